The province list always shows every entry, so someone who knows the name they want still has to scroll to it. Let the screen narrow the list to provinces whose names contain a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings the whole list back. The selection must survive narrowing, and positions given to or reported by the adapter must keep referring to the full list. Selecting a province, or supplying the text again, should pick up list changes. Without a text, nothing changes.

The adapter has one idea of what is on screen: row number and place in provinceList are the same number. getItemCount returns provinceList.size(), getItemId hands back its argument, and onBindViewHolder passes the row position directly to bindItem. Nothing in between could leave a province out, so a picker built on this class can only offer the complete list and scrolling.

The need is a way to hold back the rows that do not match a typed text. The matching is simple; the difficulty is that once some rows are hidden, the second row is no longer the second province. Anything that treats the two numbers as equal would then select or report the wrong place.

One alternative is to have the caller build a shorter list and give the adapter that. I don't want that, because the positions reaching the item listener would then count in the shorter list and every screen would need its own translation back. The widget that owns this adapter calls setSelectedPosition with a province index and selectItem with positions, so the full-list meaning is the one to protect. Removing entries from provinceList inside the adapter is worse still, since that list object comes from the caller.

So I keep provinceList untouched and hold a second list, matchedPositions, with the full-list position of each matching province in its original order. It is null when no filter is set. A null there means rows and provinces coincide, so the unfiltered path costs one check and no extra list, and it also separates "no filter" from "a filter that matches nothing", which is an empty list.

Translation belongs in onBindViewHolder, right before bindItem is called. bindItem then goes on receiving a place in provinceList, which is what it already uses to look up the name. The click path described at the top of the class reads the position from a view tag and hands it to selectItem and then to the item listener. With the translation done before binding, that path carries full-list positions without being touched.

A concrete case: the list is Hebei, Henan, Hubei, Hunan, and the user types "bei". Today there is no way to act on that text, so getItemCount gives 4, and the row at position 1 is Henan. With the filter, matchedPositions holds 0 and 2, getItemCount gives 2, and the row at position 1 is turned into 2 before binding, so it shows Hubei. Tapping it selects Hubei and reports 2, the same number the listener gets for Hubei in the full list.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling contains. I also need to know where the match starts in order to make it bold, and lower-casing can change a string's length for some characters, which would shift the offsets. For "Hebei" and "bei" the last start worth trying is 5 minus 3, which is 2, and that is where it matches, so characters 2 up to but not including 5 are marked. A text longer than the name gives a negative last start, the loop never runs, and the name doesn't match.

The text is trimmed first, so " HU " behaves like "HU" and finds Hubei and Hunan, both at offset 0. Null becomes the empty string, and text made only of spaces trims to it, so both clear the filter. A province without a name can't match anything, so it is hidden while a filter is on and appears again when it is cleared.

I mark the match with a bold span and not with a colour. The highlight for the selected row already works through text colour, and a colour span would override it on exactly the characters being searched for. Bold sits on top of either colour. The count view shows the same province name as the name view, so it gets the same marking; otherwise the two texts in one row would disagree. With no filter, both still receive the plain name string, and the comparison that decides the highlight still uses the unmarked string.

Selection needs little work because highlighting goes by name. If Henan is selected and the user types "bei", its row is hidden, but selectedName is not changed by filtering, so clearing the text shows Henan highlighted again. Calling selectItem for a province hidden at that moment is fine too: it stores the name, and the highlight appears once the row does.

List changes deserve care. selectItem ends in notifyDataSetChanged, so today it also shows any change made to provinceList since the last refresh. If it left old matches in place while a filter is on, that would stop being true, and a shortened list could leave positions past the end. I therefore work out the matches again in selectItem before it notifies. A caller that changes the list and notifies on its own has to supply the text again, and the method comment says so.

An automatic alternative would be for the adapter to register an observer on itself and match again on every notification. I leave that out: setHasStableIds throws once an observer is registered, so the constructor would quietly take that option away from callers. Matching inside getItemCount would also stay current, but it would walk the whole list on every call and could change the count in the middle of a layout.

getItemId should go through the same translation. Without a filter it still returns its argument. With one, an id equal to the row number would name a different province after each keystroke, whereas the full-list position stays with the province for as long as the list itself does. The null-list behaviour also stays: without a filter, getItemCount still throws on a null provinceList, and with a filter it reports zero rows because there is nothing to match.

A test should pin down the position contract first: with "bei" set on those four names, two rows, the second bound as Hubei, and a tap reporting 2. Next come null and blank text restoring four rows, a text with no match giving zero rows, mixed case and outer spaces being ignored, and a selection surviving a filter that hides it. It is also worth adding a province that matches while the filter is on, calling selectItem, and checking that the count grows. With no filter ever set, counts, ids and texts should be exactly what they are today.

@@ -5,14 +5,22 @@
  * constructor, reads the row's position from a view tag, then calls selectItem, which updates the
  * selection and redraws every row, and finally notifies the item listener. textSize is 0 until
  * setTextSize is called, so that call should come before binding.
+ *
+ * setFilterText narrows the rows to provinces whose name contains a text. Rows and list positions
+ * then differ, so onBindViewHolder turns a row into its position in provinceList before binding.
+ * The view tag, selectItem and the item listener only ever deal in list positions.
  */
 package com.fenberex.component_data.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,7 @@
 import com.fenberex.component_data.entity.ProvinceListModel;
 import com.fenberex.component_data.listener.TextAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +55,16 @@
     private int selectedPosition = -1;
     private String selectedName = "";
     private float textSize;
+
+    /**
+     * Trimmed text that the rows are narrowed by. It is never null, and empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Positions in provinceList of the provinces that match filterText, in list order. Null while
+     * no filter is set, when every row stands for the province at the same position.
+     */
+    private List<Integer> matchedPositions;
 
     private Drawable background;
 
@@ -94,6 +113,76 @@
     }
 
     /**
+     * Shows only the provinces whose name contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows the whole list again. The selection is kept even when its
+     * row is hidden, and positions passed to or reported by this adapter still count in the whole
+     * list. Call this again after changing the list while a filter is set, because only this
+     * method and selectItem look for matches.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out matchedPositions from the current list and filterText. Does not refresh any rows.
+     */
+    private void updateMatches() {
+        if (filterText.length() == 0) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (provinceList != null) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (findMatch(provinceList.get(i).getName()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        matchedPositions = matches;
+    }
+
+    /**
+     * Returns where filterText first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the plain name when no
+     * filter is set. Bold leaves the text color free to show the selection.
+     */
+    private CharSequence markMatch(String name) {
+        int start = filterText.length() == 0 ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Turns a row on screen into the position of its province in provinceList.
+     */
+    private int toListPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
+    }
+
+    /**
      * Sets the selection without refreshing rows, for use before the list is bound. Position must
      * be zero or more, since only the upper bound is checked. An out-of-range value updates
      * selectedPosition but keeps the old name.
@@ -111,10 +200,10 @@
             ProvinceListModel provinceListModel = provinceList.get(position);
             nameValue = provinceListModel.getName();
         }
-        holder.nameView.setText(nameValue);
-        // The count view shows the same province name as the name view.
+        holder.nameView.setText(markMatch(nameValue));
+        // The count view shows the same province name as the name view, marked the same way.
         String cntValue = provinceList.get(position).getName();
-        holder.countView.setText(cntValue);
+        holder.countView.setText(markMatch(cntValue));
 
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // Because matching is by name, two provinces with the same name are both highlighted, and
@@ -150,25 +239,32 @@
         if (provinceList != null && position < provinceList.size()) {
             this.selectedPosition = position;
             this.selectedName = provinceList.get(position).getName();
+            // The redraw also shows changes made to the list, so the matches must follow them.
+            updateMatches();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null province list makes this throw.
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
+        // Without a filter, a null province list makes this throw.
         return provinceList.size();
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id stays with the province while a filter moves its row.
+        return toListPosition(i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder _holder = ((ViewHolder) holder);
-        bindItem(_holder, position);
+        // bindItem works on positions in provinceList, not on rows.
+        bindItem(_holder, toListPosition(position));
     }
 
     @Override
